The adapter only decides which channel group holds the loaded document. When the document is swapped, the right group gains its child but stays closed, and the group that lost it is left alone. The user has to find and tap the channel by hand. The list view passed to the constructor is accepted and then thrown away.

I want an opt-in option to switch on automatic expansion. When a new document arrives, the group or groups that now hold it should open, and any group that held the previous document should close. The option is off by default, so screens that manage expansion themselves behave exactly as today.

Today the adapter is a thin mapping. Each Channel is a group. getChildrenCount gives a group one child only when the held Doc is non-null, has a non-null id, and that id equals the channel's docId. notifyDataSetChanged(Doc) swaps the Doc and fires the ordinary notifyDataSetChanged(). The list then asks again for the child counts, and the child moves to whichever channel matches. Nothing in that path touches the expanded state of any group.

The constructor takes a LeziyouExpandableListview, but the body only stores activity, data and doc. The adapter therefore has no way to act on the view, even though it is the one object that knows exactly which groups gained or lost the document in a swap. The caller builds the adapter, later calls notifyDataSetChanged(doc), and also walks the groups itself in a loop over getGroupCount(). It probably does that to set expansion by hand, so every screen has to repeat the matching rule the adapter already owns.

Take two channels. A has docId 3 and B has docId 7. The adapter holds a Doc with id 3, and the caller passes a Doc with id 7. Under the present lines, A's count drops from 1 to 0 and B's rises from 0 to 1. B is still collapsed, so the document that just loaded is hidden until the user taps B. A may still be marked expanded with nothing under it. Under the new lines, with auto-expand on, the same call expands B and collapses A. With auto-expand off, the result is exactly what it is today.

The change has three parts. The adapter keeps the list view it is already given. It gains a boolean that is off by default, with a setter and a getter. After a swap, it walks the groups and reconciles their expansion. I want the option to be opt-in, not always on. The caller already loops over the groups and probably expands some of them itself. Forcing expansion could fight that logic or open groups on screens that never meant to. A false default keeps every existing call site unchanged.

For the reconcile step I considered finding the single index of the matching channel before and after the swap. The matching rule does not promise uniqueness, though. getChildrenCount gives a child to every channel whose docId equals the Doc id, so two channels that share a docId both show it. The reconcile therefore runs per group. If the channel owns the new Doc, it is expanded. Otherwise, if it owned the previous Doc, it is collapsed. Groups that had nothing to do with either Doc are not touched, so expansion the user set on unrelated groups is kept.

To keep the rule in one place, I pull the condition out of getChildrenCount into a private static helper, ownsDoc(Channel, Doc). It returns true only when the Doc is non-null, its id is non-null, and the id equals the channel's docId. getChildrenCount then returns ownsDoc(channel, doc) ? 1 : 0, which gives the same values as today for every input. The reconcile uses the same helper for both the old and the new Doc, so the expanded groups cannot drift from the groups that actually have a child.

Order inside notifyDataSetChanged(Doc) matters. The previous Doc is captured before the field is overwritten. Then the plain notifyDataSetChanged() runs, so the list has the new child counts before any expand or collapse call. Only then does the reconcile run. Expanding before the counts refresh could act on a group the list still thinks is empty. The reconcile is skipped when auto-expand is off or when no list view was given, so passing null for the view stays harmless.

Passing null as the new Doc is the "hide every child" case described in the method's comment. ownsDoc is false for every channel against a null Doc, so nothing is expanded. Every channel that owned the previous Doc is collapsed, which fits the list going empty. Swapping to a Doc with the same id, for example when its content is reloaded, expands the same group again. expandGroup on an already expanded group leaves it expanded, so the group stays open and shows the fresh content. A Doc whose id matches no channel collapses the old owners and opens nothing.

Switching the option on while a Doc is already held should not wait for the next swap. The setter runs the same reconcile with no previous Doc. That expands the groups that hold the current Doc and collapses nothing. Switching it off does nothing to the view, because closing groups the user opened would be surprising. It only stops later swaps from changing expansion.

I rely on expandGroup and collapseGroup existing on LeziyouExpandableListview. The class name and its use with this adapter make it almost certainly an ExpandableListView subclass, but that is worth confirming when building. No new import is needed, since the type is already imported. The header comment and the javadoc of notifyDataSetChanged(Doc) both describe what a swap does, so both need to mention the optional expansion, or they would stop being the full story.

A test should fix several cases. The child counts must be identical to today for a null Doc, a Doc with a null id, a matching id and a non-matching id. With auto-expand off, a swap must leave every group's expanded state unchanged. With it on, swapping from id 3 to id 7 in the A and B example must leave A collapsed and B expanded. Two channels sharing docId 7 must both end up expanded. Swapping to null must collapse the previous owners and expand none. Turning the option on while holding id 7 must expand B right away.

Callers notice nothing unless they call the new setter. The constructor signature, notifyDataSetChanged(Doc) and all the view methods keep their current shapes and results.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with one group per Channel and at most one child, the single Doc
  * held here. A group gets that child only when the Doc's id equals the channel's docId, so
  * swapping the Doc moves the child to the matching channel. Groups and the child share one row
- * layout.
+ * layout. When auto-expand is switched on and a list view was given, swapping the Doc also
+ * expands every group that now holds it and collapses every group that held the previous one.
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.adapter;
 
@@ -28,21 +29,60 @@
 	private Activity activity;
 	private List<Channel> data;
 	private Doc doc;
+	private LeziyouExpandableListview listView;
+	private boolean autoExpand;
 
 	public ChannelExpandAdapter(Activity activity, List<Channel> data, Doc doc,
 			LeziyouExpandableListview listView) {
 		this.activity = activity;
 		this.data = data;
 		this.doc = doc;
+		this.listView = listView;
+	}
+
+	/**
+	 * Choose whether swapping the Doc also expands every group that now holds it and collapses
+	 * every group that held the previous one. Off by default, so callers that expand groups
+	 * themselves keep control; it has no effect when no list view was given. Switching it on
+	 * expands the groups that already hold the current Doc; switching it off changes nothing.
+	 */
+	public void setAutoExpand(boolean autoExpand) {
+		this.autoExpand = autoExpand;
+		syncExpansion(null);
+	}
+
+	public boolean isAutoExpand() {
+		return autoExpand;
 	}
 
 	/**
 	 * Replace the held Doc, then let the list ask getChildrenCount again, so the matching group
-	 * gains its child and the old one loses it; passing null hides every child.
+	 * gains its child and the old one loses it; passing null hides every child. With auto-expand
+	 * on, the groups that gained the child are expanded and those that lost it are collapsed.
 	 */
 	public void notifyDataSetChanged(Doc doc) {
+		Doc oldDoc = this.doc;
 		this.doc = doc;
 		notifyDataSetChanged();
+		syncExpansion(oldDoc);
+	}
+
+	/**
+	 * Expand each group owning the held Doc and collapse each group that owned oldDoc but no
+	 * longer has a child; groups unrelated to either Doc keep their state.
+	 */
+	private void syncExpansion(Doc oldDoc) {
+		if (!autoExpand || listView == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Channel channel = data.get(i);
+			if (ownsDoc(channel, doc)) {
+				listView.expandGroup(i);
+			} else if (ownsDoc(channel, oldDoc)) {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -55,7 +95,7 @@
 		Channel channel = data.get(groupPosition);
 		// Example: with doc id 7, a channel whose docId is 7 reports 1 child and all others 0; a
 		// null doc or null doc id gives 0 everywhere.
-		return doc != null && doc.getId() != null && doc.getId().equals(channel.getDocId()) ? 1 : 0;
+		return ownsDoc(channel, doc) ? 1 : 0;
 	}
 
 	@Override
@@ -104,6 +144,13 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the Doc is non-null, has an id, and that id equals the channel's docId.
+	 */
+	private static boolean ownsDoc(Channel channel, Doc doc) {
+		return doc != null && doc.getId() != null && doc.getId().equals(channel.getDocId());
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
